The liked-teachers page goes wrong when requests overlap. Picking another subject or type while a list is still loading lets the older answer replace the newer list or report its error over it. A follow or unfollow answer marks whatever row now sits at the old position if the lists changed meanwhile. Flipping the auto-push switch twice quickly can leave it showing the opposite of what the server stored, and a slow read of the setting can undo a fresh choice. The page should always settle on the user's latest request and the server's real state.

The common cause is that every callback in this presenter acts on the page as if nothing else had happened since its request was sent. That holds when requests never overlap. Once they do, the answer that arrives last decides what the user sees, even if it belongs to something the user has already moved away from.

The list is the clearest case. The success callback of loadFavourList either calls updateTeacherLists or, for type 0 or 1 with five or fewer teachers, starts loadRecommendList, whose callback calls updateTeacherLists later. A short list therefore needs two round trips, while a longer one or a type 2 list needs one. An older short list can easily finish after a newer long one.

Take loadFavourList(1, "a", "m") answered with 3 teachers, followed by loadFavourList(2, "b", "m") while the recommendations are loading. Under the present lines, if the second call answers first, its list appears and is then overwritten by updateTeacherLists(true, ...) with the teachers for "a". With a request number, the first call holds 1 and the second holds 2. The late recommendations compare 1 with listRequest, which is 2, and leave the page alone.

The number has to travel into loadRecommendList as a parameter. If that method took a number of its own, a stale first answer could make itself the newest request simply by asking for recommendations. With the number passed on, both round trips count as one load, and a newer call replaces the whole chain at whichever step it has reached.

I use one counter for all types rather than one per type. updateFavorState addresses a row by group and item index only, with no type, so the page probably holds a single pair of lists that every load fills. It still has to be checked that the page never loads two types side by side and expects both answers.

A superseded answer must not skip its housekeeping. The favour list error still calls dismissToast, the recommendation success still closes the LoadingDialogUtils dialog, and the recommendation error still sets lastRefreshTime and clears isRecommendLoading. Only the visible outcome is dropped: the lists, the load error and the message. This way no loading state can be left hanging because its answer came too late.

Follow changes have a different weakness. The groupIndex and itemIndex given at the tap go straight into updateFavorState when the answer arrives. If the lists were replaced in between, group 1, item 0 may now be another teacher, and that teacher is marked as followed. Under the new lines the presenter counts each time it fills the lists and remembers that count when the follow request goes out. If the count moved from 4 to 5, the row position is no longer used.

Skipping the row alone would not be enough, because the new lists may have been read before the server recorded the follow. In that case I load the latest query again. Searching the new lists for userName would avoid a request, but it would tie this code to the fields of ReportTeacherEntity, and a follow can also change which teachers belong in the user's own list. The event_like_state_update event is posted in every successful case, since it names the teacher and not a position.

One narrow window remains. A list request that left before the follow was recorded, and answers after the row was updated, can still bring back the old state. This happens today as well, and closing it would mean restarting list loads after ordinary follows, so I leave it as it is.

The auto-push switch needs more than a request number. Both the refusal branch and the error branch of updateAutoPush invert whatever the switch shows at that moment. Suppose the setting is on, the user taps off and then on, the off request fails and the on request succeeds. Today the failure flips the switch from on to off, and the success changes nothing, so the switch says off while the server has on. Ignoring the older answer would cure this example, but with two writes in flight the server could also apply them in the wrong order.

So I send one change at a time. A tap during a pending request is kept as the waiting choice, a later tap replaces it, and it goes out once the current answer is in. In the example, off fails, on is sent and accepted, and the switch stays on. If the waiting choice equals the value just accepted, there is nothing to send. After a failure the waiting choice is always sent, because a request that timed out may still have reached the server. The busy indicator stays up until the last of these answers.

When the last change is refused or fails, the switch goes back to the last state known to be saved, not to the inverse of its current position. That state comes from loadAutoPush or from an accepted change. If neither exists yet, it is taken as the opposite of the first tap, which is where the switch stood before. For a single failed tap this gives the same result as today. A missing result from setAutoPush now counts as a refusal instead of failing the cast, because an exception at that point would leave the presenter believing that a request is still pending.

loadAutoPush needs the same care, since it writes the switch directly. Its answer may describe the setting from before a change. I therefore count every tap and every answer to a change, and the loaded value is applied only if that count is unchanged and no change is pending. The switch is still enabled in both callbacks, as it is now, so an ignored value never leaves it unusable.

All of this state lives in private fields, and the public methods keep their signatures, so MyLikeTeacherFragment goes on creating TeacherListPresenter without arguments. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields are enough. Tests should answer requests in a controlled order. They should check that late recommendations and late errors are dropped, that a follow after a list change reloads instead of marking a row, that off then on ends on when off fails, and that when both fail the switch returns to the saved state.

@@ -4,7 +4,9 @@
  * before sending and call dismissToast in both callbacks. Follow changes are broadcast as
  * "event_like_state_update" with a TeacherLikeStateChange. loadFavourList hands over to the
  * private loadRecommendList when the user's list is short, and that method fills both lists in one
- * updateTeacherLists call.
+ * updateTeacherLists call. When requests overlap, the latest one wins: answers to superseded list
+ * requests are not shown, and auto-push changes are sent one at a time, with the busy indicator
+ * kept until the last of them is answered.
  */
 package com.zero.xbzx.module.home.data
 
@@ -25,6 +27,26 @@
 import com.zero.xbzx.util.isNull
 
 class TeacherListPresenter : BaseDataBinder<LikeTeacherPage, StudentActivityApi>() {
+    // Number of the latest loadFavourList call. Its recommendation request shares the number.
+    private var listRequest = 0
+
+    // Type, subject and methodsType of the latest loadFavourList call.
+    private var listQuery: Triple<Int, String, String>? = null
+
+    // Counts how often the lists on the page were filled. Row positions are only valid for the
+    // count at which they were taken.
+    private var listVersion = 0
+
+    // The auto-push state the server is known to have, or null while it is unknown.
+    private var savedAutoPush: Boolean? = null
+
+    // The latest choice made while another auto-push change was still being sent.
+    private var waitingAutoPush: Boolean? = null
+    private var isAutoPushSending = false
+
+    // Counts the user's auto-push changes and the answers to them.
+    private var autoPushVersion = 0
+
     override fun createApi(): StudentActivityApi {
         return RetrofitHelper.create(StudentActivityApi::class.java)
     }
@@ -37,13 +59,11 @@
         // error.
         view?.showToast("")
         val api = RetrofitHelper.create(MyTeacherApi::class.java)
-        // The groupIndex and itemIndex values are passed straight back to updateFavorState, so the
-        // caller must give the row's current position.
+        // The caller must give the row's current position. It is used only if the lists have not
+        // been filled again by the time the answer arrives.
+        val version = listVersion
         subscribe(api.like(2, userName), {
-            view?.updateFavorState(groupIndex, itemIndex, true)
-            view?.dismissToast()
-            EventBus.getDefault()
-                .post(Event("event_like_state_update", TeacherLikeStateChange(2, userName, true)))
+            showFollowState(userName, groupIndex, itemIndex, true, version)
         }, { msg, _ ->
             if (msg.isNotBlank()) {
                 view?.printMessage(msg)
@@ -59,10 +79,9 @@
         view?.showToast("")
         val api = RetrofitHelper.create(MyTeacherApi::class.java)
         // Same flow as likeTeacher, with favor state false in the view and in the broadcast event.
+        val version = listVersion
         subscribe(api.unLike(2, userName), {
-            view?.updateFavorState(groupIndex, itemIndex, false)
-            view?.dismissToast()
-            EventBus.getDefault().post(Event("event_like_state_update", TeacherLikeStateChange(2, userName, false)))
+            showFollowState(userName, groupIndex, itemIndex, false, version)
         }, { msg, _ ->
             if (msg.isNotBlank()) {
                 view?.printMessage(msg)
@@ -72,23 +91,52 @@
     }
 
     /**
+     * Shows a successful follow change. If the lists were filled again since the request was sent,
+     * the position may belong to another teacher, so the latest list is loaded again instead.
+     */
+    private fun showFollowState(
+        userName: String,
+        groupIndex: Int,
+        itemIndex: Int,
+        followed: Boolean,
+        version: Int
+    ) {
+        if (version == listVersion) {
+            view?.updateFavorState(groupIndex, itemIndex, followed)
+        } else {
+            listQuery?.let { (type, subject, methodsType) ->
+                loadFavourList(type, subject, methodsType)
+            }
+        }
+        view?.dismissToast()
+        EventBus.getDefault()
+            .post(Event("event_like_state_update", TeacherLikeStateChange(2, userName, followed)))
+    }
+
+    /**
      * 老师列表
      */
     fun loadFavourList(type: Int, subject: String, methodsType: String) {
+        val request = ++listRequest
+        listQuery = Triple(type, subject, methodsType)
         // Every response is passed through OnlinePresenter.applySubjectNames before the success
         // callback sees it.
         subscribe(api.favourListApi(type, subject, methodsType).map { OnlinePresenter.applySubjectNames(it) },
             {
+                // A newer call has taken over the page, so this answer is not shown.
+                if (request != listRequest) {
+                    return@subscribe
+                }
                 if (!it.isNull()) {
                     // For type 0 or 1, a null, empty or five-or-fewer list goes to the
                     // recommendation path. For example, type 1 with 3 teachers loads
                     // recommendations, type 1 with 6 is shown directly with null recommendations,
                     // and type 2 is always shown directly.
                     if (type <= 1 && (it.result.isNullOrEmpty() || (it.result as java.util.ArrayList<*>).size <= 5)) {
-                        loadRecommendList(it.result as List<ReportTeacherEntity>?, subject, methodsType)
+                        loadRecommendList(it.result as List<ReportTeacherEntity>?, subject, methodsType, request)
                         return@subscribe
                     }
-                    view?.updateTeacherLists(
+                    showTeacherLists(
                         type == 1,
                         it.result as List<ReportTeacherEntity>?,
                         null
@@ -97,6 +145,9 @@
             },
             { msg, code ->
                 view.dismissToast()
+                if (request != listRequest) {
+                    return@subscribe
+                }
                 // The load error is reported with a flag for type 1, and "获取数据失败" is shown when
                 // the server message is blank.
                 view?.showLoadError(code, type == 1)
@@ -114,32 +165,65 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     fun updateAutoPush(auto: Boolean) {
         view?.showToast("")
-        subscribe(
-            api.setAutoPush(auto), {
-                view?.dismissToast()
-                // A false result flips the switch back. A failed request below flips it back as
-                // well, so the switch ends up opposite to what it showed when the response
-                // arrived.
-                if (!(it.result as Boolean)) {
-                    view?.openSwitch?.run {
-                        this.isChecked = !isChecked
-                    }
-                }
-            }, { _, _ ->
-                view?.dismissToast()
-                view.openSwitch.isChecked = !view.openSwitch.isChecked
-            })
+        autoPushVersion++
+        // Only one change is sent at a time. The latest choice waits for the current answer.
+        if (isAutoPushSending) {
+            waitingAutoPush = auto
+            return
+        }
+        if (savedAutoPush == null) {
+            // Nothing is known from the server yet, so take the position before this change.
+            savedAutoPush = !auto
+        }
+        sendAutoPush(auto)
+    }
+
+    private fun sendAutoPush(auto: Boolean) {
+        isAutoPushSending = true
+        subscribe(api.setAutoPush(auto), {
+            finishAutoPush(auto, (it.result as? Boolean) ?: false)
+        }, { _, _ ->
+            finishAutoPush(auto, false)
+        })
+    }
+
+    /**
+     * Sends the waiting choice, if there is one. Otherwise a refused or failed change puts the
+     * switch back to the last saved state.
+     */
+    private fun finishAutoPush(auto: Boolean, accepted: Boolean) {
+        isAutoPushSending = false
+        autoPushVersion++
+        if (accepted) {
+            savedAutoPush = auto
+        }
+        val next = waitingAutoPush
+        waitingAutoPush = null
+        // After a failure the server's state is uncertain, so the waiting choice is always sent.
+        if (next != null && !(accepted && next == auto)) {
+            sendAutoPush(next)
+            return
+        }
+        view?.dismissToast()
+        if (!accepted) {
+            view?.openSwitch?.let { its ->
+                its.isChecked = savedAutoPush == true
+            }
+        }
     }
 
     /**
      * Only a Boolean under the "auto" key of the result map sets the switch. The switch is enabled
-     * after success or failure, so it becomes usable even if its state was not loaded.
+     * after success or failure, so it becomes usable even if its state was not loaded. A value that
+     * may be older than the user's own change is ignored.
      */
     fun loadAutoPush() {
+        val version = autoPushVersion
         subscribe(api.getAutoPush(), {
             if (isNotNull(it.result)) {
                 val auto = ((it.result as MutableMap<*, *>?)?.get("auto"))
-                if (auto is Boolean) {
+                if (auto is Boolean && !isAutoPushSending && version == autoPushVersion) {
+                    savedAutoPush = auto
                     view?.openSwitch?.let { its ->
                         its.isChecked = auto
                     }
@@ -177,19 +261,35 @@
     }
 
     /**
+     * Fills the lists on the page. Row positions taken before this call are no longer valid.
+     */
+    private fun showTeacherLists(
+        isTypeOne: Boolean,
+        mine: List<ReportTeacherEntity>?,
+        recommended: List<ReportTeacherEntity>?
+    ) {
+        listVersion++
+        view?.updateTeacherLists(isTypeOne, mine, recommended)
+    }
+
+    /**
      * 拉取推荐列表
      */
     private fun loadRecommendList(
         mine: List<ReportTeacherEntity>?,
         subject: String?,
-        getMode: String?
+        getMode: String?,
+        request: Int
     ) {
         // Always asks for type 1 recommendations and reports the lists as type 1, even when
         // loadFavourList was called with type 0. The user's own list is passed along unchanged.
         subscribe(api.recommendListApi(1, subject, getMode).map { OnlinePresenter.applySubjectNames(it) }, {
             // This path closes the LoadingDialogUtils dialog, not the toast indicator.
             LoadingDialogUtils.dismissLoading()
-            view?.updateTeacherLists(
+            if (request != listRequest) {
+                return@subscribe
+            }
+            showTeacherLists(
                 true,
                 mine,
                 it.result as List<ReportTeacherEntity>?
@@ -200,6 +300,10 @@
             // On failure the view's recommend-loading flag is cleared, and the error is reported
             // as a type 1 load error.
             view?.isRecommendLoading = false
+            // The error of a superseded request is not shown.
+            if (request != listRequest) {
+                return@subscribe
+            }
             view?.showLoadError(code, true)
             if (!msg.isNullOrBlank()) {
                 view?.printMessage(msg)
